When a row map handed to the red pack list is incomplete or holds a malformed number, the list fails with a bare NullPointerException or a NumberFormatException that does not say which row or which field was at fault. For a missing key the message says nothing useful. Whoever builds these maps then has to guess which of "amount", "min_expense", "isCheck", "flag" or "time" was wrong. Failures should name the row position, the key and, for unparseable numbers, the offending value. Rows that are valid today must render exactly as before, and the failure types should stay the same.

Today the adapter's getView fetches the row's map and reads several keys from it with no checks. "amount" and "min_expense" are read with map.get(...).toString() and then passed to Double.parseDouble. "isCheck" and "flag" are read with map.get(...).equals(...). For flag "1", "time" is read with toString() and passed to Long.parseLong. Any missing key ends in a NullPointerException thrown from toString() or equals() on null. Any non-numeric amount or time ends in a NumberFormatException whose message is only the standard "For input string" text. Neither names the row position or the key.

This matters because the maps are built elsewhere. The list is held by reference, and the activity passes its own allList straight in. When one field comes back empty or odd, the crash lands deep in an adapter callback during layout, far from the code that built the map. The stack trace only shows a line in getView. A message such as "row 4 has no value for time" would point directly at the data.

I want every read of a required key to fail with a message that names the row position and the key. Every numeric parse should also name the raw value it rejected. I will keep the exception types as they are: a missing key still throws NullPointerException and a bad number still throws NumberFormatException. Anything that catches or reports those types today keeps working, and only the messages change. Converting everything to IllegalStateException or IllegalArgumentException would be tidier, but it is a visible change in behaviour that nobody has asked for.

The code points toward three small private helpers placed after getView, since the same pattern of get, check and parse repeats for five keys. The first, requireValue, takes the map, the key and the position. It returns the string or throws a NullPointerException whose message names both. The second, parseDecimal, wraps Double.parseDouble. The third, parseTimestamp, wraps Long.parseLong. Each catches the original NumberFormatException and throws a new one with the row, key and value in its message. The original is attached through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the original as the cause preserves its trace for anyone who needs it.

I could write the checks inline at each call site instead. That would mean five near-identical null checks and three try/catch blocks inside a method that is already long, and the message wording would drift between them. Helpers keep one message format for the whole adapter.

Order of evaluation has to stay the same so that the first reported fault matches what fails today. Currently "amount" is fetched, then "min_expense", then amount is parsed, then min_expense. So I fetch both through requireValue in that same order, then call parseDecimal on amount and then on min_expense inside the comparison. A row missing both keys still fails on "amount" first. A row whose amount is "abc" and whose min_expense is missing still fails on the missing min_expense first, exactly as today, because both fetches come before any parse. After that come "isCheck", then "flag", then, only under flag "1", "time".

I also notice the flag "1" branch re-reads "min_expense" with map.get(...).toString() to build the condition text. By then the value has already been fetched and validated into the local min_expense, so I reuse that local. The text it produces is the same string. "balance" stays as map.get("balance") passed to setText. A null there does not throw; setText accepts null and shows an empty field. So it is not an error case today, and I will not make it one.

Whitespace behaviour must stay the same. Double.parseDouble trims leading and trailing whitespace and Long.parseLong does not. Since the helpers call the same methods on the same strings, " 100 " still parses as an amount, and a time of " 1500000000000" still fails. Now the failure carries the quoted value, which makes the stray space easy to see.

Take an example. A row has amount "50元", min_expense "100", isCheck "false" and flag "0". Today it throws NumberFormatException with the message For input string: "50元". Afterwards it throws NumberFormatException with the message: Red pack row 2 has a non-numeric "amount": "50元", assuming it sits at position 2. The cause is the original exception. A second example: a flag "1" row at position 0 with valid amounts but no "time" key. Today it throws a message-less NullPointerException from toString() on null. Afterwards it throws NullPointerException with the message: Red pack row 0 has no value for "time". A valid row such as amount "100", min_expense "100", isCheck "true", flag "1", time "1500000000000" goes through unchanged. The overlay is hidden because 100 >= 100, the chosen image is set, and the date is formatted by DateUtils.getDateStr as before.

Several comments describe the failure behaviour and would become inaccurate, so I will update them. The class header gains a sentence saying that a missing key or unparseable number fails with a message naming the row and key. The comment above the amount comparison no longer says merely "or this throws". The isCheck comment says a missing key throws an exception naming the row. The time comment names the row, key and value instead of only the exception type. The example values in the comparison comment stay, since the comparison itself is unchanged.

A test should pin down a few things. A valid row renders as today. A row missing each required key in turn throws NullPointerException whose message contains that key and the position. A non-numeric amount, min_expense or time throws NumberFormatException whose message contains the key and the raw value, with getCause() being the original NumberFormatException. A row missing both "amount" and "min_expense" reports "amount". A row with flag other than "1" and no "time" key still renders without error, because time is only read inside that branch.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. Each row reads the keys "amount", "min_expense",
  * "isCheck" and "flag", and for flag "1" also "balance" and "time". The amounts decide whether an
  * overlay is shown, and isCheck picks the selection image. The list is held by reference, so
- * changes the caller makes appear after the adapter is told the data changed.
+ * changes the caller makes appear after the adapter is told the data changed. A missing required
+ * key or an unparseable number fails with a message naming the row position and the key, and for
+ * numbers also the rejected value.
  */
 package com.rennevel.adapter;
 
@@ -69,39 +71,81 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Both values must be present and parse as doubles, or this throws. For example, an amount
-		// of "50" against a min_expense of "100" gives 50 < 100, so the overlay is shown; "100"
-		// against "100" hides it.
-		String amount = map.get("amount").toString();
-		String min_expense = map.get("min_expense").toString();
-		if (Double.parseDouble(amount) >= Double.parseDouble(min_expense)) {
+		// Both values must be present and parse as doubles; otherwise the exception names the row,
+		// the key and the rejected value. For example, an amount of "50" against a min_expense of
+		// "100" gives 50 < 100, so the overlay is shown; "100" against "100" hides it.
+		String amount = requireValue(map, "amount", position);
+		String min_expense = requireValue(map, "min_expense", position);
+		if (parseDecimal(amount, "amount", position) >= parseDecimal(min_expense, "min_expense", position)) {
 			viewHolder.background_lucency.setVisibility(View.GONE);
 		}else{
 			viewHolder.background_lucency.setVisibility(View.VISIBLE);
 		}
 		// Only the exact string "true" selects the chosen image; any other value, including
-		// "false", shows the unchosen one, and a missing key throws.
-		if (map.get("isCheck").equals("true")) {
+		// "false", shows the unchosen one, and a missing key throws an exception naming the row.
+		if (requireValue(map, "isCheck", position).equals("true")) {
 			viewHolder.choose_iv.setImageResource(R.drawable.choose_already_redpack);
 		}else{
 			viewHolder.choose_iv.setImageResource(R.drawable.choose_no_redpack);
 		}
 		// Only rows with flag "1" set the text fields and the icon background; rows with any other
 		// flag leave those views untouched.
-		if (map.get("flag").equals("1")) {
+		if (requireValue(map, "flag", position).equals("1")) {
 				viewHolder.amount.setText(map.get("balance"));
 				viewHolder.type.setText("元");
 				viewHolder.red_icon.setBackgroundResource(R.color.red_pack);
-				viewHolder.amount_condition.setText("投资"+map.get("min_expense").toString()+"及以上可用");
+				viewHolder.amount_condition.setText("投资"+min_expense+"及以上可用");
 				viewHolder.species.setText("投资红包");
-				String time = map.get("time").toString();
+				String time = requireValue(map, "time", position);
 				// "time" must be a decimal long, which DateUtils.getDateStr formats; a non-numeric
-				// value throws NumberFormatException.
-				long l = Long.parseLong(time);
+				// value throws NumberFormatException naming the row, the key and the value.
+				long l = parseTimestamp(time, position);
 				String timeData1 = DateUtils.getDateStr(l);
 				viewHolder.dead_line.setText(""+timeData1);
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value stored under key in the row at position, or throws a
+	 * NullPointerException naming the row and the key when it is missing.
+	 */
+	private String requireValue(HashMap<String, String> map, String key, int position) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new NullPointerException("Red pack row " + position + " has no value for \"" + key + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses value as a double, or throws a NumberFormatException naming the row, the key
+	 * and the rejected value, with the original exception as its cause.
+	 */
+	private double parseDecimal(String value, String key, int position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Red pack row " + position
+					+ " has a non-numeric \"" + key + "\": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Parses the "time" value as a decimal long, or throws a NumberFormatException naming
+	 * the row and the rejected value, with the original exception as its cause.
+	 */
+	private long parseTimestamp(String value, int position) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Red pack row " + position
+					+ " has a non-numeric \"time\": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
